The file chooser's fileExtensions attribute only works if it is written exactly like ".ear,.war". A list with spaces after the commas or suffixes without the leading dot matches nothing, so deployable files and folders silently vanish. The attribute should accept these common spellings.

The extension list is stored exactly as the page passes it to setFileExtensions. Later it is split on commas, and each piece is compared with equalsIgnoreCase against the suffix taken from the last period of the path. That suffix always starts with a dot. Each piece is also lowercased to look up the descriptor name in extensionToDDMapping, whose keys are ".ear", ".war", ".jar" and ".rar". So any stray whitespace, or a missing dot, makes the entry dead. The code even admits this in a comment next to the split in printTabularFileInfo: ".ear, .war" yields " .war", which never equals a real suffix.

I could trim each piece at the places that split the list. There are two of them, in printTabularFileInfo and isEmptyDir, and isDeployable receives the resulting array. That spreads the fix over every consumer, and it still leaves the missing-dot case. Normalizing once in the setter is better. The stored string keeps the documented shape of comma-separated dotted suffixes, and every split site keeps working unchanged. The default value is already in that shape and never passes through the setter, so the defaults are unaffected.

In the setter I split on commas, trim each entry, skip entries that end up empty (so a trailing comma or ",," does no harm), and prefix a dot when it is missing. Then I join the entries back with commas. Case is left alone, because both the suffix comparison and the mapping lookup already ignore case. A null argument is stored as before, so its behaviour does not change. If every entry is blank, the stored list is "". Splitting that gives a single empty entry, which never equals a dotted suffix and has no mapping, so nothing qualifies, much as a nonsense list behaves today. The comment about missing trimming becomes false, so I rewrite it to say the list was normalized when it was set.

Two examples. With ".ear, .war", today's pieces are ".ear" and " .war", so "app.war" gets no radio button and a folder holding WEB-INF/web.xml is not marked deployable. Afterwards the stored list is ".ear,.war" and both qualify. With "war,jar", today "war" never equals ".war" and has no mapping. Afterwards it becomes ".war,.jar" and finds web.xml and ejb-jar.xml. A test should pin these two cases, a trailing comma, and an unchanged ".EAR".

@@ -103,7 +103,28 @@
 	}
 
 	public void setFileExtensions(String extensions){
-		mFileExtensions= extensions;
+		if (extensions == null){
+			mFileExtensions= extensions;
+			return;
+		}
+		// Entries may have spaces around the commas or lack the leading dot; they are stored
+		// as a plain comma-separated list of dotted suffixes.
+		StringBuffer normalized = new StringBuffer();
+		String entries[] = extensions.split(",");
+		for (int i=0;i<entries.length;i++){
+			String entry = entries[i].trim();
+			if (entry.length()==0){
+				continue;
+			}
+			if (!entry.startsWith(".")){
+				entry = "."+entry;
+			}
+			if (normalized.length()>0){
+				normalized.append(",");
+			}
+			normalized.append(entry);
+		}
+		mFileExtensions= normalized.toString();
 	}
 
 
@@ -217,8 +238,8 @@
 				}
 			}
 
-			// No trimming is done, so ".ear, .war" yields " .war", which never equals a real
-			// suffix.
+			// The list was normalized when it was set, so ".ear, .war" or "war" already reads
+			// as dotted suffixes without spaces here.
 			String extensions[]= mFileExtensions.split(",");
 
 		    for (int i = 0; i < files.length; i++) {
